The log upload progress content only ever shows a spinner and the fixed "uploading logs" label, so a user sending a large log cannot tell whether the upload is advancing or how much is left. Code that knows how far the upload has got has no way to show it here. We want an optional percentage under the label that keeps up as the upload advances and is written the way the user's locale writes percentages. It must still fit a plain parameterless composable slot, and existing uses without a percentage must look exactly as they do now.

The progress content is a value, `LogUploadProgressLambda`, holding a composable lambda that takes no arguments. It draws a spinner and a label whose text is always `stringResource(id = R.string.uploading_logs)`. Nothing in it depends on the state of the upload, so it looks the same at the start as it does just before the end. Because the value has no inputs, a caller that does know the progress cannot pass it in.

The value has this shape so that it fits a `@Composable () -> Unit` slot, and I want to keep that. Adding a parameter to the lambda itself would change its type and break every place that passes it to such a slot. Instead I add a function, `logUploadProgressWithPercent`, that takes the progress source and returns a `@Composable () -> Unit`. `LogUploadProgressLambda` then becomes the result of calling that function with a provider that always returns null, so there is one layout and not two copies of it.

The function takes `() -> Int?` rather than a plain `Int?`. A plain number would be fixed when the lambda is built, so the caller would have to build a new lambda for each step of the upload. With a provider, the number is read while the content is composing. If the provider reads Compose state, a change to that state recomposes the content and the row shows the new number. A provider that reads an ordinary variable will not trigger this, so the KDoc says that the value should be backed by Compose state.

Null means that no percentage is known, and in that case neither the third row nor the gap above it is emitted. This is what keeps `LogUploadProgressLambda` at the two rows it has today. It also covers an upload whose total size is not known at first: the provider can return null to begin with and a number later, and the row appears at that point. Zero is different from null and does show a row, because "nothing sent yet" is useful information.

I considered appending the number to the label instead. That would mean either joining strings in code, which fixes a word order that translations may not share, or changing the string resource, which other screens may also use. A separate row avoids both. For the text itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign, the spacing and sometimes the digits vary by locale, and a hard-coded "%" suffix would get some of them wrong. It follows the default locale of the process.

I take a whole number rather than a fraction, so the caller decides how to round, and an upload at 99.9 percent does not become 100 through formatting here. The formatter expects a fraction, so the value is divided by `100.0`; dividing by an integer would turn everything below 100 into zero. Values outside the range are limited with `coerceIn(0, 100)`, since an estimate of the total can be slightly low and a reading such as 104 percent would look broken.

As an example, take a provider that returns 42 under a US English default locale. Today there is no way to supply that number, and the user sees only the spinner and the label. With the new function the same two rows are followed by a gap and a centred "42%". A provider returning 104 gives "100%", and one returning null gives just the spinner and the label, which is also what `LogUploadProgressLambda` gives.

A Compose UI test should set the default locale and then pin down four things: `LogUploadProgressLambda` shows the label and no percentage, 42 shows "42%", 0 shows "0%", and 104 shows "100%". One more case should hold the number in a `mutableStateOf`, change it from 10 to 60 after the first composition, and check that the text follows. The opening file comment describes two rows and a single value, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Draws the in-progress state of a log upload as two horizontally centred rows stacked top to
- * bottom: a spinner sized from the theme, then a label read from string resources. It is held in a
- * parameterless composable lambda value rather than a function, so it can be passed wherever a
- * `@Composable () -> Unit` slot is expected.
+ * Draws the in-progress state of a log upload as horizontally centred rows stacked top to bottom:
+ * a spinner sized from the theme, then a label read from string resources, then the percentage
+ * uploaded if it is known. Both variants are parameterless composable lambdas, so either can be
+ * passed wherever a `@Composable () -> Unit` slot is expected.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.resourceportal.reportaproblem
 
@@ -23,11 +23,23 @@
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnCircularProgressIndicator
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnTextView
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
+import java.text.NumberFormat
 
 /**
- * Log upload progress composable lambda
+ * Log upload progress composable lambda, without a percentage
  */
-internal val LogUploadProgressLambda = @Composable {
+internal val LogUploadProgressLambda: @Composable () -> Unit =
+    logUploadProgressWithPercent { null }
+
+/**
+ * Creates a log upload progress composable lambda that also shows how much has been uploaded.
+ *
+ * @param percent returns the whole percentage uploaded, or null while it is not known. It is read
+ * during composition, so back it with Compose state for the row to follow the upload.
+ */
+internal fun logUploadProgressWithPercent(
+    percent: () -> Int?
+): @Composable () -> Unit = @Composable {
     // Arrangement.Top keeps the rows packed from the top if the parent gives the column more
     // height than it needs.
     Column(
@@ -64,5 +76,29 @@
                 text = stringResource(id = R.string.uploading_logs)
             )
         }
+
+        // Without a percentage neither the row nor the gap above it takes up any space.
+        val currentPercent = percent()
+        if (currentPercent != null) {
+            Spacer(modifier = Modifier.height(ralnorenDimension.upLoadingLogsTopMargin))
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                BjnTextView(
+                    modifier = Modifier.wrapContentSize(),
+                    text = formatUploadPercent(currentPercent)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Formats a whole percentage for the default locale, limited to the range 0 to 100
+ */
+private fun formatUploadPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
